While the scanner is open, a new frame goes into barcode scanning or text recognition as soon as the previous one is finished, so both run back to back for as long as the camera delivers frames. That costs battery and heat, and nothing in the frame callback lets its owner slow it down. Let whoever sets up the callback choose a minimum spacing in milliseconds between analysed frames, separately for barcode and text frames. Frames that come too early are released unanalysed, and one mode never delays the other. Negative spacings are refused with an IllegalArgumentException. Callbacks set up as today keep analysing without spacing.

The only limit on how often frames are analysed today is the one the header comment describes: a frame is dropped once a result is in or while another frame is being analysed. As soon as a frame is finished, the next one to arrive starts another scan. The analysis rate is therefore whatever the camera and the recognizers can sustain together, which on a fast device means nearly continuous work.

That is a reasonable default for a quick barcode scan, but less so for text mode, which can hold until a deadline and where consecutive frames usually show almost the same picture. The constructor takes only the activity, so whoever builds the callback has no say in the pace. What I want is an optional minimum spacing, chosen at construction, that leaves the present behaviour alone when nobody asks for it.

I keep two spacings instead of one. Barcode scanning and text recognition are different jobs with different costs, and an owner will probably want barcodes quick and text slow. One shared number would force a compromise, and one shared timestamp would be worse: a barcode scan just before the switch to text mode would push back the first text frame. Each mode therefore gets its own interval and its own record of when the next frame may start.

The record holds the uptime from which the next frame is allowed, not the time of the last one. Starting at 0, it lets the first frame through whatever the clock says, so I need no special marker for "never analysed". The check is a plain comparison: a frame is early when now is less than the stored time, and a frame arriving exactly on it is accepted. SystemClock.uptimeMillis is the right clock because the text deadline is already compared against it.

The spacing runs from start to start. With a text interval of 400 and a recognition that takes 600 milliseconds, the next turn is already open when the work ends, so the following frame is analysed at once. Measuring from the end would guarantee idle time, but it would need the listener objects that finish a frame to report back, which spreads a small option over several classes. The documentation should state the start-to-start rule so nobody expects a pause after slow work.

As for where to check, I could test the spacing at the very top of analyze, before a frame competes for frameInFlight. That would save claiming and releasing the flag for early frames, but it would need to know the mode there, and activity.scanning would be read twice with a chance of changing in between. Checking inside each branch, where the mode is already decided, avoids that. It also means only the frame holding the flag takes a turn, so two frames cannot both pass on the same stored time.

In the text branch the new condition joins the deadline comparison. The deadline comes first and the turn second, so a frame after the deadline never uses up a turn. A frame that fails either test goes the way expired frames already go, which the comment there describes as only being released. I read the clock once into a local and use it for both tests, so they agree on the time. The comment has to mention early frames as well, because otherwise it would name the deadline as the only reason for releasing one.

The turn is taken before the try that obtains and runs the recognizer. If that step fails, the failed attempt still counts and the next attempt waits for the interval. I prefer this to retrying on every frame, since a failing recognizer is hardly more useful when called faster. With an interval of 0 nothing is held back, so an owner who sets no spacing sees no difference in that case either.

The barcode path needs an explicit early exit before the scanner is fetched, because nothing there releases a frame without scanning it. It has to go through activity.closeFrame and not a bare close on the frame, since the header says a frame that wins frameInFlight ends in closeFrame or in a listener bound to it. A bare close would presumably leave the flag set, and every later frame would then be dropped.

Take a text interval of 400, a deadline at uptime 20000, and text frames at 10000, 10120, 10250 and 10400, each arriving with no other frame in flight. Under the present condition all four are below 20000, so all four are recognized. With spacing, the frame at 10000 passes and moves the next start to 10400. The frames at 10120 and 10250 are released, and the one at 10400 passes and moves the next start to 10800.

For the separation of modes, take a barcode interval of 200 and a text interval of 400. A barcode frame at 50000 moves the next barcode start to 50200. If text mode begins and a frame arrives at 50040, the text record is still 0, so that frame is recognized immediately. If text mode is left and entered again within 400 milliseconds of its last turn, the old text record still applies and the first new frame may wait out the remainder. I accept that, because resetting it would need to know about mode changes that this class only sees as a flag.

One cost is worth knowing: spacing can hold back the last frames before the text deadline, so a text interval close to the length of text mode leaves very few attempts. Clamping it would mean guessing how long the mode lasts, so the choice stays with the owner. Negative values make no sense, so the constructor refuses them and puts both numbers in the message. The intervals are int while the uptime is long, so even the largest interval cannot overflow the sum.

The scanner activity builds the callback with only itself as argument, and that form has to keep compiling and behaving as it does. I make the one-argument constructor delegate with 0 and 0. With a zero interval the stored time is the start of the last analysed frame, and uptime does not run backwards, so the comparison always lets the next frame through. The spacing takes effect only once the activity passes intervals, which remains a separate decision there.

A test should pin down the boundary first: with an interval of 400 and a turn at 10000, a frame at 10399 is released and one at 10400 is analysed. It should also check that a released barcode frame leaves the next due frame able to run, that a barcode turn does not delay a text frame, and that a frame after the deadline is never recognized whatever the spacing. The zero default and the exception for -1 in either position complete the set. The clock has to be controlled for all of this, probably by faking SystemClock.

@@ -2,6 +2,8 @@
  * Camera callbacks for SmartBarcodeScannerActivity. analyze runs for each frame: it drops frames once a
  * result is in or while another frame is being analysed. Otherwise it runs text recognition, while
  * text mode and its deadline hold, or barcode scanning, and hands the results to listener objects.
+ * A callback can be built with a minimum spacing for each of these two kinds of analysis; a frame that
+ * comes too soon after the last analysed frame of its kind is released without being analysed.
  * Every frame that wins the frameInFlight flag ends in closeFrame or in a BarcodeScanListener bound
  * to it.
  */
@@ -32,8 +34,41 @@
 public final class BarcodeScanCallback implements ZoomSuggestionOptions.ZoomCallback, OnFailureListener, ImageAnalysis.Analyzer {
    public final SmartBarcodeScannerActivity activity;
 
+   // Minimum time in milliseconds between the starts of two analysed frames of the same kind; 0 means
+   // no spacing.
+   private final int barcodeIntervalMs;
+   private final int textIntervalMs;
+
+   // Uptime from which the next frame of each kind may be analysed; the initial 0 lets the first frame
+   // through. The kinds are kept apart so that a barcode scan never holds back a text frame, or the
+   // other way round. Only the frame that holds frameInFlight changes them.
+   private volatile long nextBarcodeAt;
+   private volatile long nextTextAt;
+
+   /**
+    * Builds a callback without spacing: a frame is analysed as soon as no other frame is in flight.
+    */
    public BarcodeScanCallback(SmartBarcodeScannerActivity activity) {
+      this(activity, 0, 0);
+   }
+
+   /**
+    * Builds a callback that leaves a minimum time between analysed frames. The time runs from the
+    * start of one analysis to the start of the next, so an analysis that takes longer than its
+    * interval is followed by the next frame at once.
+    *
+    * @param barcodeIntervalMs minimum milliseconds between barcode frames, 0 for no spacing
+    * @param textIntervalMs minimum milliseconds between text mode frames, 0 for no spacing
+    * @throws IllegalArgumentException if an interval is negative
+    */
+   public BarcodeScanCallback(SmartBarcodeScannerActivity activity, int barcodeIntervalMs, int textIntervalMs) {
+      if (barcodeIntervalMs < 0 || textIntervalMs < 0) {
+         throw new IllegalArgumentException("Negative frame interval: barcode " + barcodeIntervalMs + ", text " + textIntervalMs);
+      }
+
       this.activity = activity;
+      this.barcodeIntervalMs = barcodeIntervalMs;
+      this.textIntervalMs = textIntervalMs;
    }
 
    /**
@@ -68,6 +103,11 @@
       activity.runOnUiThread(uiTask);
    }
 
+   /**
+    * Analyses the frame as text or as barcodes, depending on the mode of the activity. A frame that
+    * comes before the interval of its kind has passed is released and has no other effect; the
+    * next frame is then judged against the same start time.
+    */
    @Override
    public void analyze(ImageProxy frame) {
       SmartBarcodeScannerActivity activity = this.activity;
@@ -111,9 +151,12 @@
       }
 
       // In text mode the barcode scanner never runs; once the deadline has passed, frames are only
-      // released until text mode is left.
+      // released until text mode is left. Before the deadline, frames that come too early for the
+      // text interval are released as well. The deadline is checked first, so that a late frame
+      // takes no turn.
       if (activity.scanning) {
-         if (SystemClock.uptimeMillis() < activity.hintDeadline.get()) {
+         long now = SystemClock.uptimeMillis();
+         if (now < activity.hintDeadline.get() && this.takeTextTurn(now)) {
             try {
                TextRecognizer recognizer = activity.ocrRecognizer;
                // The recognizer is built on first use and cached on the activity, so later frames
@@ -137,6 +180,12 @@
          return;
       }
 
+      // This frame holds frameInFlight, so a frame that is too early has to go through closeFrame
+      if (!this.takeBarcodeTurn(SystemClock.uptimeMillis())) {
+         activity.closeFrame(frame);
+         return;
+      }
+
       BarcodeScanner scanner = activity.scanSession;
       // The scan result comes to resultTask's listeners on the main thread, and they receive the
       // rotated width and height worked out above.
@@ -148,4 +197,30 @@
       resultTask.addOnFailureListener(mainExecutor, new BarcodeScanCallback(activity));
       resultTask.addOnCompleteListener(new BarcodeScanListener(activity, frame));
    }
+
+   /**
+    * Returns whether a barcode frame may be analysed at the given uptime. If so, the turn is taken
+    * and the next one opens after the barcode interval.
+    */
+   private boolean takeBarcodeTurn(long now) {
+      if (now < this.nextBarcodeAt) {
+         return false;
+      }
+
+      this.nextBarcodeAt = now + this.barcodeIntervalMs;
+      return true;
+   }
+
+   /**
+    * Returns whether a text frame may be analysed at the given uptime. If so, the turn is taken and
+    * the next one opens after the text interval, even if the recognition then fails.
+    */
+   private boolean takeTextTurn(long now) {
+      if (now < this.nextTextAt) {
+         return false;
+      }
+
+      this.nextTextAt = now + this.textIntervalMs;
+      return true;
+   }
 }
